The torch service repeats the same camera shutdown sequence (stop the preview, release the camera, clear the field) in seven places: service creation and destruction, the flash task's start, cancellation and finish, the end-of-call branch and the call-ending routine. The copies differ only in whether failures are caught and in which message is logged, so it is hard to see that they all do the same thing. Any fix to the release logic would have to be repeated everywhere. Shutdown should be defined once, with each caller still logging the same messages and handling failures exactly as it does now.

Every path that finishes with the camera runs the same three statements behind a null check: camara.stopPreview(), camara.release(), then camara = null. The copies sit at the end of onCreate, at the end of onDestroy, at the top of HiloFlash.onPreExecute, in onCancelled and onPostExecute, in the non-ringing branch of onCallStateChanged, and in endingCall. The field comment on camara already states the rule they all follow: release, then set the field back to null, so the null check makes a second release harmless. That rule is written out seven times, not stated once.

The copies are not quite identical, which is why I don't just paste one helper over all of them. Five of them sit in their own try/catch and log a message if something throws. onCreate and onCancelled log "HILO CANCELADO". onPostExecute, the end-of-call branch and endingCall log "NO ES POSIBLE VOLVER A CERRAR LA CAMARA". The copy in onDestroy has no try at all, so an exception from stopPreview or release leaves onDestroy. The copy in onPreExecute sits inside a larger try that also covers Camera.open(). If it throws, control goes to the catch that logs "FALLA EL FLASH" and sets vivo to false, so the task exits at once.

I want to keep each of those behaviours exactly. So I plan two private methods on the service, not one. cerrarCamara() holds the null check and the three statements and lets any exception propagate. cerrarCamara(String mensajeError) calls it inside a try and logs the given text under the "SERVICIO" tag when it fails. onDestroy and onPreExecute call the first. The five guarded sites call the second with the message they log today. The message stays at each call site, so all the log output stays the same.

A single helper that always catches would be simpler, but it would quietly change two paths. In onDestroy, a failing release would no longer reach the framework. In onPreExecute, a failing release of a leftover camera would no longer skip straight to the catch that clears vivo. The task would go on to call Camera.open() while the old camera might still be held. That is a behaviour change the task does not ask for. A single helper that never catches would push the try back into five callers and remove almost none of the duplication. Two overloads keep both forms of the existing code, and each form is written once.

One detail of the current lines has to survive. The field is set to null only after release() returns, inside the same block, so a throwing stopPreview leaves camara as it was. Setting the field to null in a finally clause would change that: a later release attempt would then skip a camera that was never released. So the helper keeps the three statements in their current order, with no finally.

Both HiloFlash and MyPhoneStateListener are inner classes. HiloFlash is a private non-static class of the service. MyPhoneStateListener is nested in the anonymous BroadcastReceiver held by callReceiver. Both already read and write camara directly, so both can call a private method of the enclosing service without qualification. Neither PhoneStateListener nor AsyncTask declares a method with that name, so the unqualified call resolves to the service. No new import is needed, since Log is already imported.

Here is one case under both versions. With camara null, the end-of-call branch enters its try, the null check fails, nothing runs, and nothing is logged. After the change, cerrarCamara("NO ES POSIBLE VOLVER A CERRAR LA CAMARA") does the same, with the same null check and no output. Now take an open camera whose stopPreview throws during onCancelled. Today the catch logs "HILO CANCELADO" and camara stays non-null. After the change, the inner cerrarCamara() throws before reaching the assignment, the overload's catch logs "HILO CANCELADO" under "SERVICIO", and camara stays non-null. Both cases match exactly.

In onDestroy with an open camera and no failures, both versions stop the preview, release the camera and leave camara null after setting vivo to false. If release throws there, the exception still leaves onDestroy as it does now. In onPreExecute the call sits on the same line in the same try as the removed block, so a failure still skips Camera.open() and still clears vivo.

The catch variable names differ between copies: cancelException in two, ex in the rest. Nothing reads them except the log call, so one name inside the overload changes nothing. The catch type is Exception everywhere, and the overload keeps that.

Some comments need attention. The field comment on camara speaks of "the null checks everywhere". After the change there is one null check, in the helper, so I reword that comment to say each path releases through cerrarCamara, which clears the field so a second release does nothing. The comment above the onPreExecute release, "Releases any camera left from an earlier task before opening a new one", stays true. I extend it to say that a failure there falls into the same catch as a failed open, because that is now less obvious when it is a single call. The onDestroy comment saying onPostExecute also releases the camera stays true as written.

Other code is unaffected. The service's public surface is onBind, onCreate and onDestroy plus the class itself. The activity only starts the service by class, and a test only checks that the stopped service is this class, so neither depends on these internals. No setting, preference key or intent changes.

A test should check that the behaviour is unchanged. Under Robolectric it can create the service, deliver a ringing state and then an idle state through the registered listener, and assert that camara ends up null and that contHilos returns to 0. It should also check that destroying the service with no camera open does not throw. If the camera can be faked, a stopPreview that throws should leave camara non-null after the end-of-call path and produce the "NO ES POSIBLE VOLVER A CERRAR LA CAMARA" log entry. The same failure in onDestroy should still propagate.

@@ -40,8 +40,8 @@
     SharedPreferences configuracionLlamadas;
 
     /**
-     * Open only while a flash task runs; each path that stops the flashing releases it and sets it
-     * back to null, which the null checks everywhere rely on to avoid releasing twice.
+     * Open only while a flash task runs; each path that stops the flashing releases it through
+     * cerrarCamara, which sets it back to null so that a second release does nothing.
      */
     Camera camara;
     Camera.Parameters parametrosCamara;
@@ -109,15 +109,7 @@
             Toast.makeText(this, "Something was wrong, but the fist time is normal", Toast.LENGTH_SHORT).show();
         }
 
-        try {
-            if (camara != null) {
-                camara.stopPreview();
-                camara.release();
-                camara = null;
-            }
-        } catch (Exception cancelException) {
-            Log.e("SERVICIO", "HILO CANCELADO");
-        }
+        cerrarCamara("HILO CANCELADO");
     }
 
     @Override
@@ -134,10 +126,29 @@
         // Stops a running flash loop, whose onPostExecute then releases the camera as well.
         vivo = false;
 
+        cerrarCamara();
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is open, then sets it back to null so a
+     * later call does nothing. A failure propagates to the caller and leaves the field as it was.
+     */
+    private void cerrarCamara() {
         if (camara != null) {
             camara.stopPreview();
             camara.release();
             camara = null;
+        }
+    }
+
+    /**
+     * Same as cerrarCamara(), but a failure is only logged with the given message.
+     */
+    private void cerrarCamara(String mensajeError) {
+        try {
+            cerrarCamara();
+        } catch (Exception ex) {
+            Log.e("SERVICIO", mensajeError);
         }
     }
 
@@ -221,12 +232,9 @@
             cont = 0;
 
             try {
-                // Releases any camera left from an earlier task before opening a new one.
-                if (camara != null) {
-                    camara.stopPreview();
-                    camara.release();
-                    camara = null;
-                }
+                // Releases any camera left from an earlier task before opening a new one; a
+                // failure here lands in the catch below just as a failed open does.
+                cerrarCamara();
 
                 camara = Camera.open();
 
@@ -333,15 +341,7 @@
 
             contHilos = 0;
 
-            try {
-                if (camara != null) {
-                    camara.stopPreview();
-                    camara.release();
-                    camara = null;
-                }
-            } catch (Exception cancelException) {
-                Log.e("SERVICIO", "HILO CANCELADO");
-            }
+            cerrarCamara("HILO CANCELADO");
         }
 
         /**
@@ -351,15 +351,7 @@
         protected void onPostExecute(Boolean result) {
             Log.e("SERVICIO", "HILO HA TERMINADO - APAGO EL FLASH");
 
-            try {
-                if (camara != null) {
-                    camara.stopPreview();
-                    camara.release();
-                    camara = null;
-                }
-            } catch (Exception ex) {
-                Log.e("SERVICIO", "NO ES POSIBLE VOLVER A CERRAR LA CAMARA");
-            }
+            cerrarCamara("NO ES POSIBLE VOLVER A CERRAR LA CAMARA");
 
             vivo = false;
             contHilos = 0;
@@ -442,15 +434,7 @@
 
                             Log.e("SERVICIO", "LLAMADA ATENDIDA O PERDIDA");
 
-                            try {
-                                if (camara != null) {
-                                    camara.stopPreview();
-                                    camara.release();
-                                    camara = null;
-                                }
-                            } catch (Exception ex) {
-                                Log.e("SERVICIO", "NO ES POSIBLE VOLVER A CERRAR LA CAMARA");
-                            }
+                            cerrarCamara("NO ES POSIBLE VOLVER A CERRAR LA CAMARA");
                         }
                     }
                 }
@@ -496,15 +480,7 @@
                     Log.e("SERVICIO", "EL HILO YA ESTABA CERRADO CORRECTAMENTE");
                 }
 
-                try {
-                    if (camara != null) {
-                        camara.stopPreview();
-                        camara.release();
-                        camara = null;
-                    }
-                } catch (Exception ex) {
-                    Log.e("SERVICIO", "NO ES POSIBLE VOLVER A CERRAR LA CAMARA");
-                }
+                cerrarCamara("NO ES POSIBLE VOLVER A CERRAR LA CAMARA");
             }
         }
     };
